Timetable periods that come without a StartTime or a SortOrder cannot be ordered reliably. When StartTime is present but SortOrder is missing, sorting the day's periods fails because the sort order comes back null. When StartTime is missing, the start time comes back null even though the Time field already holds it as "hh:mm a-hh:mm a". Each period should always report a usable start time and sort position. Values the server does send must win. Otherwise both should follow from Time, and a period whose time cannot be read should sort last rather than break the list.

Today `TimeTableEntry` hands back exactly what the JSON contained. `getStartTime` returns the `startTime` field and `getSortOrder` returns the boxed `sortOrder` field. If the server leaves out "StartTime" or "SortOrder", the reader leaves those fields null, and the getters pass the null on. The field comment on `time` already states its shape, "hh:mm a-hh:mm a". So the start of every period is sitting in the entry even when the dedicated field is absent.

The timetable screen sorts entries with a comparator. When both start times are non-null, it calls `o1.getSortOrder().compareTo(t1.getSortOrder())`. That combination is the sharp edge. A payload that carries StartTime but not SortOrder passes the null check on the start times and then throws a NullPointerException on the unboxed compare. A payload that carries neither skips that branch, so its order depends on whatever the comparator does otherwise. That is probably not chronological. Either way the model promises information it already has in `time` and does not deliver it.

The cause sits in this class, so the fix belongs here too. Guarding the comparator in the activity would stop the crash but would not give the periods a meaningful order. Any other place that reads `getSortOrder` or `getStartTime` would stay exposed. I also cannot change the serialized names or the field types, since the server contract and Gson mapping depend on them, and `getSortOrder` must keep returning `Integer`. The change therefore lives in the two getters. They keep returning the server's value whenever one is there and derive a value only when it is missing.

For `getStartTime`, a non-blank `startTime` is returned unchanged. Otherwise the start is the part of `time` before the first dash, trimmed. If `time` has no dash, the whole trimmed string serves as the start. A blank or null `time` still yields null, because there is nothing to derive. Treating a blank `startTime` like a missing one is deliberate: an empty string would pass the comparator's null check and then feed an empty start into the sort.

For `getSortOrder`, a non-null `sortOrder` is returned unchanged. Otherwise I turn the effective start time into minutes after midnight. If that cannot be read, I return `Integer.MAX_VALUE`, so the period sorts after every readable one and the getter never returns null. I parse the clock by hand instead of using `SimpleDateFormat`. Its AM/PM markers depend on the device locale, and a device in another language would reject "PM". The hand parser upper-cases with `Locale.US`, strips a trailing AM or PM, and splits hours from minutes at the first colon. It stops the minutes at a second colon, so a 24-hour value with seconds, which the server might probably send in StartTime, still reads. `Locale` is the only new import.

The 12-hour conversion has the usual edge cases. "12:05 AM" has to become 5 minutes, not 725. "12:40 PM" stays at 12 hours, and any PM hour below 12 gains 12. An hour outside 0–23 or a minute outside 0–59 counts as unreadable, and so does any non-numeric part, since `NumberFormatException` is caught. A value without AM or PM is read as a 24-hour clock, so "14:00" and "14:00:00" both give 840.

Take a period with Time "02:15 PM-03:00 PM" and no StartTime or SortOrder. Today `getStartTime()` and `getSortOrder()` both give null. After the change they give "02:15 PM" and 855. Now take a period with StartTime "08:00 AM" and no SortOrder. Today the comparator sees two non-null start times and then dereferences a null Integer. After the change `getSortOrder()` gives 480, and the period sorts before the 855 one. A Time of "TBA" gives start "TBA" and sort order 2147483647, so that period lands at the end of the day.

One limit remains. If the server sends SortOrder for some periods and omits it for others in the same list, its numbers, which are probably small indices, will be compared with minute counts. I cannot reconcile the two without knowing the server's scale. The more likely case is that a response is consistent, either all with SortOrder or all without. In that case the ordering is coherent. Entries where the server does provide values behave exactly as before, since both getters return the stored field first.

No other getter changes. The fields, their `@SerializedName` values, and the stored format stay as they are, so saved or cached JSON reads the same way. Callers that only display `getTime()`, the class name or the teacher name are untouched. The screens that pass ids and names into bundles are untouched as well. The visible difference for callers is limited to the two getters. They now return a derived value where they used to return null, or an empty string in the case of a blank StartTime.

I also document the fallback on the `startTime` and `sortOrder` fields and on both getters. A reader then sees that the getters may differ from the raw JSON and knows why. The comment on `time` stays true as it is. It is now load-bearing, because the derivation relies on its stated shape.

A unit test should cover several cases. Server-provided StartTime and SortOrder must come back unchanged. A missing StartTime must be taken from Time, including when Time has no dash. A missing SortOrder must become minutes after midnight for "12:05 AM", "12:40 PM", "02:15 PM" and "14:00:00". An unreadable or absent time must give `Integer.MAX_VALUE`. The test should also check that the result does not depend on the default locale, for example by running the parse with a non-English default locale set.

@@ -1,6 +1,8 @@
 package com.telvara.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One period of a timetable: a subject taught to a class by a teacher on a weekday.
@@ -17,8 +19,15 @@
      */
     @SerializedName("Time")
     private String time;
+    /**
+     * Period start as sent by the server; may be absent, see {@link #getStartTime()}.
+     */
     @SerializedName("StartTime")
     private String startTime;
+    /**
+     * Position of the period within its day as sent by the server; may be absent,
+     * see {@link #getSortOrder()}.
+     */
     @SerializedName("SortOrder")
     private Integer sortOrder;
     @SerializedName("ClassId")
@@ -58,12 +67,28 @@
         return time;
     }
 
+    /**
+     * The start of the period. When the server leaves it out or blank, it is taken from
+     * the part of {@link #getTime()} before the dash; null only if that is empty too.
+     */
     public String getStartTime() {
-        return startTime;
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            return startTime;
+        }
+        return startOfTime(time);
     }
 
+    /**
+     * The position of the period within its day. When the server leaves it out, it is the
+     * start time in minutes after midnight, or {@link Integer#MAX_VALUE} if the start time
+     * cannot be read, so the period sorts last. Never null.
+     */
     public Integer getSortOrder() {
-        return sortOrder;
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        Integer minutes = minutesOfDay(getStartTime());
+        return minutes != null ? minutes : Integer.MAX_VALUE;
     }
 
     public int getClassId() {
@@ -109,4 +134,46 @@
     public String getOptions() {
         return options;
     }
+
+    private static String startOfTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        String start = (dash >= 0 ? time.substring(0, dash) : time).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    private static Integer minutesOfDay(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String value = clock.trim().toUpperCase(Locale.US);
+        boolean pm = value.endsWith("PM");
+        boolean am = value.endsWith("AM");
+        if (pm || am) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int minuteEnd = value.indexOf(':', colon + 1);
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon).trim());
+            int minute = Integer.parseInt((minuteEnd >= 0
+                    ? value.substring(colon + 1, minuteEnd) : value.substring(colon + 1)).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (am && hour == 12) {
+                hour = 0;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
